In the insurance claim list, a record with repair details always shows every repair item. One claim with many replaced and repaired parts therefore fills the screen and pushes the other claims far down. A record with more than three repair items should start with only the first three. The record count should then also say 展开, and tapping it should show all items and turn the word into 收起; tapping again folds the list. An opened record should stay open while the user scrolls. Records with three items or fewer should look and behave as today.

The present binding code gathers the replace and maintain items of a record into `dataList` and passes the whole list to `mRepairAdapter`. Nothing limits how many items reach the inner list, so the height of a row follows directly from how many parts the claim involved. A claim is mainly a date and an amount to someone skimming the history, and one heavy repair can hide the claims after it. The user has no way to shorten such a row.

I want a short preview with a switch. Three items is my choice for the preview: enough to give an idea of the repair, small enough that several claims probably fit on a screen. The count text is the natural place for the switch, because it already announces how many records there are, and the words 展开 and 收起 after it tell the user that it can be tapped. That needs no new view in the layout. A separate button would be more prominent, but it would mean touching the layout for something the count line can carry.

The important design question is where the opened state lives. A flag in the holder is tempting, since the holder already owns the inner adapter, but the holder is recycled between records. An opened claim would then pass its state to whichever claim next uses the same row, and would itself come back folded. So the state belongs to the outer adapter and is keyed by record. I key it by identity, because two claims can carry the same values and still be separate rows, and I don't want to depend on how the record class defines equality.

Keeping the state by position would also work while the list never changes, but it goes wrong as soon as records are inserted or reordered. A field on the record would survive that, yet it would put display state into the response model. The label in `type` is already written there, but it at least describes the item, while opened or folded only describes this screen. The claims screen builds the adapter from `content.lists_v2`, so a newly built adapter starts with every long record folded, which seems the right default after a fresh load.

Take a claim with `count` 7, two replaced items and five repaired ones. Today the text is "(7条记录)" and the inner adapter receives all seven items. With the new code the text is "(7条记录) 展开" and the inner adapter receives three: the two marked 更换 and the first marked 修理. After a tap the text is "(7条记录) 收起" and all seven are handed over; a second tap returns to three. A claim with `count` 3 and three items in total gives "(3条记录)" and three items both before and after, with no switch.

Whether a record can fold has to depend on the size of the merged list, not on `count`. The two come from separate fields and can disagree: with a count of 5 and both lists empty, a switch based on the count would offer to open nothing. The number in the text still comes from `count`, so what the user reads there keeps its meaning. With exactly three items nothing would be hidden, so the comparison is strictly greater than.

Recycling has a second trap. A row that showed a long claim keeps its click listener when it is bound to a short one, and a tap would then redraw the row with the old claim's items. For short records I therefore clear the listener, and also reset the clickable flag, because setting a listener turns that flag on and passing null does not turn it off. Without the reset the text would keep swallowing taps for no visible effect.

A tap only needs to redraw the inner list and the count text, so I put both in one method that binding and the click handler share. That is why the count text moves to where the list is handed over. The inner adapter gets a fresh copy of the shown part every time. The merged list has to stay complete for the next tap, and I would rather not assume what `replaceData` does with the list it is given. Items are tagged before this step, so folding does not affect their labels or order.

A test should bind records with three and four merged items and check the text and the number of inner items, then tap the longer one twice. It should also open a long record, rebind its holder to a short one, confirm that the text no longer reacts to a tap, and rebind the long one to see that it is still open. On a device I would check that the longer count text fits on a narrow screen, and that the row grows and shrinks properly when the inner list changes.

@@ -2,7 +2,8 @@
  * Binds each insurance claim record to a row showing its date, amount in yuan and, when present, a
  * nested list of repair items. Each ViewHolder owns its own RepairCountV2Adapter, attached to the
  * inner RecyclerView once in the constructor. bind merges the record's replace and maintain lists
- * into one list, tags each item with its kind, and hands that list to the inner adapter.
+ * into one list and tags each item with its kind. A long list starts folded to its first items, and
+ * a tap on the count text opens or folds it; the inner adapter gets only the items to show.
  */
 package com.qp333.car.ui.view.carinsurance.adapter;
 
@@ -20,10 +21,25 @@
 import com.qp333.car.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarInsuranceResultV3Adapter extends BaseAdapter<CarInsuranceResult.ListV2Bean, CarInsuranceResultV3Adapter.ViewHolder> {
 
+
+    /**
+     * Number of repair items a folded record shows. Records with more items start folded.
+     */
+    private static final int FOLDED_ITEM_COUNT = 3;
+
+    /**
+     * Records the user has opened, compared by identity. Kept here and not in the holder, because
+     * holders are recycled between records.
+     */
+    private final Set<CarInsuranceResult.ListV2Bean> mOpenedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<CarInsuranceResult.ListV2Bean, Boolean>());
 
     public CarInsuranceResultV3Adapter(Context mContext, List<CarInsuranceResult.ListV2Bean> dataList) {
         super(mContext, dataList);
@@ -41,7 +57,6 @@
             viewHolder.mBinding.repairListLayout.setVisibility(View.GONE);
         } else {
             viewHolder.mBinding.repairListLayout.setVisibility(View.VISIBLE);
-            viewHolder.mBinding.repairCountTv.setText(String.format("(%s条记录)", bean.maintain_project.count));
             List<CarInsuranceResult.ListV2Bean.MaintainProjectBean.ItemBean> dataList = new ArrayList<>();
             if (!Utils.isListEmpty(bean.maintain_project.replace_list)) {
                 for (CarInsuranceResult.ListV2Bean.MaintainProjectBean.ItemBean itemBean : bean.maintain_project.replace_list) {
@@ -58,11 +73,40 @@
                     dataList.add(itemBean);
                 }
             }
-            // A new list is built on every bind because the inner adapter stays with the holder as
-            // it is recycled between records.
-            viewHolder.mRepairAdapter.replaceData(dataList);
-            viewHolder.mRepairAdapter.notifyDataSetChanged();
+            showRepairItems(viewHolder, bean, dataList);
         }
+    }
+
+    /**
+     * Shows the count text and the repair items of a record, all of them or only the first few.
+     * The count text works as the switch when there are items to fold.
+     */
+    private void showRepairItems(final ViewHolder viewHolder, final CarInsuranceResult.ListV2Bean bean,
+                                 final List<CarInsuranceResult.ListV2Bean.MaintainProjectBean.ItemBean> dataList) {
+        boolean foldable = dataList.size() > FOLDED_ITEM_COUNT;
+        boolean opened = mOpenedRecords.contains(bean);
+        String countText = String.format("(%s条记录)", bean.maintain_project.count);
+        if (foldable) {
+            viewHolder.mBinding.repairCountTv.setText(countText + (opened ? " 收起" : " 展开"));
+            viewHolder.mBinding.repairCountTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mOpenedRecords.remove(bean)) {
+                        mOpenedRecords.add(bean);
+                    }
+                    showRepairItems(viewHolder, bean, dataList);
+                }
+            });
+        } else {
+            viewHolder.mBinding.repairCountTv.setText(countText);
+            // A recycled holder may still carry the switch of a longer record.
+            viewHolder.mBinding.repairCountTv.setOnClickListener(null);
+            viewHolder.mBinding.repairCountTv.setClickable(false);
+        }
+        // The inner adapter gets a copy, so that dataList stays complete for the next tap.
+        int shownCount = foldable && !opened ? FOLDED_ITEM_COUNT : dataList.size();
+        viewHolder.mRepairAdapter.replaceData(new ArrayList<>(dataList.subList(0, shownCount)));
+        viewHolder.mRepairAdapter.notifyDataSetChanged();
     }
 
     @NonNull
